The statement screen decides which of its four entries to show only by whether a statement's image list is null. An entry whose list is empty stays visible. So does an entry with no statement at that position at all, for example when fewer than four statements come back. Tapping either kind of entry leads only to a "not found" message, and a missing position gets there by way of an exception. Each entry should be shown only when it really has images to open. When none do, the user should be told once, instead of facing a row of entries that all lead nowhere.

Today the reply handler for message 250 stores the statement list and loops over `statements.size()` entries. It hides a spinner only when `getStatementUrlList()` returns null, and only for indexes 0 to 3, which the inner switch maps by hand to `optSpinner`, `superviseSpinner`, `trustSpinner` and `sysSpinner`. Every other case leaves the spinner in whatever state it had. That includes an empty list, a missing statement and a null `statements` list. The file's own comment already admits part of this: with fewer than four statements, the spinners without an entry stay visible.

The click handler mirrors the same positional mapping in a second switch and reads `statements.get(n)` directly. When the position does not exist, or `statements` is null, the resulting exception is caught by the broad `catch (Exception e)`, logged through `logger.logError`, and turned into `showMessageRes(R.string.not_found_statement)`. The user does end up with a message. But the "missing" path runs through exception handling, and the visible spinner promised something that was never there. An empty list goes a different way: `urls.size() != 0` fails and the same message appears, with no exception.

The root cause is that visibility and click handling each encode the position-to-spinner mapping separately, and visibility uses a weaker test than the click path does. The click path treats "null or empty" as "nothing to show". The visibility path treats only "null" that way, and only for positions that actually exist in the list.

Take one example. Three statements arrive, and the one at index 1 has a null URL list. Under the present lines, `superviseSpinner` is hidden and the other three stay visible, including `sysSpinner`. Tapping `sysSpinner` calls `statements.get(3)` on a list of size 3. That throws `IndexOutOfBoundsException`, which is logged and shown as "not found". Under the new lines, index 1 fails the check and index 3 is out of range, so both `superviseSpinner` and `sysSpinner` are hidden. `optSpinner` and `trustSpinner` stay shown if their lists are non-empty.

A second example: four statements, where index 0 carries an empty list. Today `optSpinner` stays visible and a tap shows "not found". After the change it is hidden before the layout is revealed.

I want one source of truth for the mapping. I will build a `BlossomSpinner[] spinners` array in `onCreateView` right after the four `findViewById` calls, in the same order the old switches used. Click listeners are then set in a loop over that array. On top of it sit two small helpers. `getStatementUrls(int)` returns the URL list at a position, or null when `statements` is null, the index is out of range, or the entry itself is null. `hasStatementUrls(int)` adds the non-empty test. `updateSpinners()` walks all four spinners, not `statements.size()`, and sets each one to VISIBLE or GONE. It returns how many stayed shown. Walking the spinners rather than the list is the point: a position with no statement is now handled explicitly instead of being skipped.

Setting VISIBLE as well as GONE matters because `onCreateView` can replay a cached `result` through `onResultMessage(Message.obtain(null, 250, result))`. Today the views are freshly inflated in that case, so only hiding happens to be enough. Still, a function that fully decides visibility from the data is easier to reason about than one that only ever hides. Its result is then independent of the order in which replies and replays arrive.

I considered a smaller fix: widening the existing `null == urlList` check to `urlList == null || urlList.isEmpty()` and adding a second loop for indexes from `count` up to 3. That keeps two hand-written switches in step with each other and with the click handler, which is exactly the fragility behind the gap. I also considered keeping the hand-written switch in `onClick` and just bounds-checking each `get`. That repeats the same check four times. An index lookup through `indexOfSpinner(v.getId())` against the array removes both duplications, and it works because `BlossomSpinner` is a view with an id.

The click handler becomes a short dispatcher. It returns on a null view, finishes the fragment for `R.id.active_left_btn` exactly as before, and resolves the spinner index, returning if the id matches no spinner. Only the back button and the four spinners register this listener, so that branch is defensive. It then logs the same debug pair as today, using a `STATEMENT_LABELS` array holding the same four strings and `String.valueOf(index + 1)` for "1" to "4". The gallery-building code moves into `openGallery(List<String>)` and keeps its behaviour: one `Picture` per URL with `setOrigPicLink`, default index 0, `"gallery_list"` and `"Class"` in the bundle, `slideToFinish` false, then `startActivity`. The empty-or-null fallback to `R.string.not_found_statement` stays in the handler. It can still be reached when a click lands before the data changes.

I keep a try/catch around `openGallery` with the same `logger.logError("", e.toString())` and not-found message. That try/catch no longer serves as the out-of-range path, but `startActivity` or `GalleryData` serialisation can still throw, and today's users get a message in that case rather than a crash. Removing that protection is not part of this task.

The new user-visible behaviour beyond visibility is the "nothing at all" case. When `updateSpinners()` returns zero, the handler still reveals `mainLayout`, keeping the existing comment's promise that the layout becomes visible once a reply has set visibility. It also calls `showMessageRes(R.string.not_found_statement)` once. This covers a null `statements` list, which today leaves all four spinners visible with every tap failing through an exception. It also covers a list where every entry is null, empty or missing. Because the cached replay goes through the same path, returning to the fragment with such a cached result shows the message again. That seems right: the screen is again empty for the same reason.

Error result codes 1 to 4 are untouched, and so is the call to `dismissProgress()` at the top. Callers that open this fragment by passing `AsgStatementFm.class` as `"Class"`, together with a `packageId` argument, keep working. No public name, argument key or message code changes. The comment above the `statements` field, the explanatory comment inside the 250 branch and the file header all describe the old "hide only on null" rule, so I rewrite them to describe the new rule and the array mapping. The replay comment in `onCreateView` stays true as it is.

A test should pin down several cases. With three statements and a null list at index 1, the supervise and system spinners are GONE and the other two are VISIBLE. An empty list at index 0 hides the operator spinner. A null statement list hides all four, still makes the main layout visible, and shows the not-found message. Four statements with non-empty lists keep every spinner visible and open the gallery with the matching URLs on click. The existing test that starts the fragment with `packageId` 501 probably asserts on spinner visibility after the reply, so it still has to be checked against whatever data its fake server returns. Any case there that relied on an empty-list spinner staying visible would now see it hidden.

@@ -2,7 +2,8 @@
  * Shows four statement entries for one package, each opening a gallery of statement images.
  * onCreateView hides the main layout and either requests the package summary or replays a cached
  * result through onResultMessage as message 250. On that reply the fragment stores the statement
- * list, hides each of the first four spinners whose URL list is null, then reveals the layout. A
+ * list and shows a spinner only when a statement exists at its position with at least one URL,
+ * then reveals the layout; when no spinner is left, it shows the "not found" message once. A
  * spinner click takes the statement at the matching position, turns its URLs into pictures and
  * opens PublicFmActivity hosting GalleryFm.
  */
@@ -45,8 +46,17 @@
 	private AsgStatementResult result;
 	private static Logger logger = new Logger("AsgStatementFm");
 	/**
-	 * Positional: indexes 0 to 3 map to the operator, supervise, trust and system spinners, both
-	 * when hiding spinners and when handling clicks.
+	 * Debug labels for the spinner positions, in the same order as spinners.
+	 */
+	private static final String[] STATEMENT_LABELS = { "资产运营方", "运营监管方",
+			"资产托管方", "系统提供方" };
+	/**
+	 * The operator, supervise, trust and system spinners, indexed by statement position.
+	 */
+	private BlossomSpinner[] spinners;
+	/**
+	 * Positional: indexes 0 to 3 map to the entries of spinners, both when setting spinner
+	 * visibility and when handling clicks.
 	 */
 	private List<MTradeEquityPackageStatement> statements;
 
@@ -79,36 +89,16 @@
 				case 250:
 					result = (AsgStatementResult) msg.obj;
 					statements = result.getStatement();
-					if (statements != null) {
-						int count = statements.size();
-						// Only indexes 0 to 3 have a spinner. With fewer than four statements, the
-						// spinners without an entry stay visible. Example: three statements with a
-						// null list at index 1 hide only the supervise spinner and leave the
-						// system spinner shown.
-						for (int i = 0; i < count; i++) {
-							List<String> urlList = statements.get(i)
-									.getStatementUrlList();
-							if (null == urlList) {
-								switch (i) {
-								case 0:
-									optSpinner.setVisibility(View.GONE);
-									break;
-								case 1:
-									superviseSpinner.setVisibility(View.GONE);
-									break;
-								case 2:
-									trustSpinner.setVisibility(View.GONE);
-									break;
-								case 3:
-									sysSpinner.setVisibility(View.GONE);
-									break;
-								}
-							}
-						}
-					}
+					// Every spinner is decided from the data: a missing statement, a null
+					// statement or a null or empty URL list hides it. Example: three statements
+					// with a null list at index 1 hide both the supervise and the system spinner.
+					int shown = updateSpinners();
 					// The layout stays invisible from onCreateView until a reply has set the
 					// spinner visibility.
 					mainLayout.setVisibility(View.VISIBLE);
+					if (shown == 0) {
+						showMessageRes(R.string.not_found_statement);
+					}
 					break;
 
 				default:
@@ -141,11 +131,13 @@
 		trustSpinner = (BlossomSpinner) v.findViewById(R.id.asg_state_trust);
 		sysSpinner = (BlossomSpinner) v.findViewById(R.id.asg_state_sys);
 
+		spinners = new BlossomSpinner[] { optSpinner, superviseSpinner,
+				trustSpinner, sysSpinner };
+
 		leftBtn.setOnClickListener(this);
-		optSpinner.setOnClickListener(this);
-		superviseSpinner.setOnClickListener(this);
-		trustSpinner.setOnClickListener(this);
-		sysSpinner.setOnClickListener(this);
+		for (BlossomSpinner spinner : spinners) {
+			spinner.setOnClickListener(this);
+		}
 
 		titleView.setText(R.string.asg_sum_statement);
 		if (null == result) {
@@ -160,59 +152,54 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v != null) {
-			Intent intent = new Intent(context, PublicFmActivity.class);
-			Bundle bundle = new Bundle();
-			GalleryData pics = new GalleryData();
-			List<String> urls = null;
-			List<Picture> picList = new ArrayList<Picture>();
+		if (v == null) {
+			return;
+		}
+		if (v.getId() == R.id.active_left_btn) {
+			finishFragment();
+			// Returns at once so the back button skips the gallery code below.
+			return;
+		}
+		int index = indexOfSpinner(v.getId());
+		if (index < 0) {
+			return;
+		}
+		logger.debug(STATEMENT_LABELS[index], String.valueOf(index + 1));
+		// An empty or null list, or a missing statement, shows the "not found" message instead.
+		List<String> urls = getStatementUrls(index);
+		if (urls != null && urls.size() != 0) {
 			try {
-				switch (v.getId()) {
-				case R.id.active_left_btn:
-					finishFragment();
-					// Returns at once so the back button skips the gallery code below.
-					return;
-				case R.id.asg_state_opt:
-					logger.debug("资产运营方", "1");
-					urls = statements.get(0).getStatementUrlList();
-					break;
-				case R.id.asg_state_supervise:
-					logger.debug("运营监管方", "2");
-					urls = statements.get(1).getStatementUrlList();
-					break;
-				case R.id.asg_state_trust:
-					logger.debug("资产托管方", "3");
-					urls = statements.get(2).getStatementUrlList();
-					break;
-				case R.id.asg_state_sys:
-					logger.debug("系统提供方", "4");
-					urls = statements.get(3).getStatementUrlList();
-					break;
-				}
-				// Each URL becomes a Picture with that original link. The gallery opens at index
-				// 0, with the list under "gallery_list" and the fragment class under "Class" in
-				// the extras. An empty or null list shows the "not found" message instead.
-				if (urls != null && urls.size() != 0) {
-					for (String url : urls) {
-						Picture data = new Picture();
-						data.setOrigPicLink(url);
-						picList.add(data);
-					}
-					pics.setDefaultIndex(0);
-					pics.setListData(picList);
-					bundle.putSerializable("gallery_list", pics);
-					bundle.putSerializable("Class", GalleryFm.class);
-					intent.putExtra("slideToFinish", false);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					showMessageRes(R.string.not_found_statement);
-				}
+				openGallery(urls);
 			} catch (Exception e) {
 				logger.logError("", e.toString());
 				showMessageRes(R.string.not_found_statement);
 			}
-		}
+		} else {
+			showMessageRes(R.string.not_found_statement);
+		}
+	}
+
+	/**
+	 * Each URL becomes a Picture with that original link. The gallery opens at index 0, with the
+	 * list under "gallery_list" and the fragment class under "Class" in the extras.
+	 */
+	private void openGallery(List<String> urls) {
+		Intent intent = new Intent(context, PublicFmActivity.class);
+		Bundle bundle = new Bundle();
+		GalleryData pics = new GalleryData();
+		List<Picture> picList = new ArrayList<Picture>();
+		for (String url : urls) {
+			Picture data = new Picture();
+			data.setOrigPicLink(url);
+			picList.add(data);
+		}
+		pics.setDefaultIndex(0);
+		pics.setListData(picList);
+		bundle.putSerializable("gallery_list", pics);
+		bundle.putSerializable("Class", GalleryFm.class);
+		intent.putExtra("slideToFinish", false);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -224,4 +211,53 @@
 		PackageRequester requester = new PackageRequester(context, handler, 1);
 		requester.queryPackageSummary(packageId);
 	}
+
+	/**
+	 * Shows the spinner at each position only when a statement exists there and its URL list
+	 * holds at least one entry, and hides it otherwise. Returns how many spinners stay shown.
+	 */
+	private int updateSpinners() {
+		int shown = 0;
+		for (int i = 0; i < spinners.length; i++) {
+			if (hasStatementUrls(i)) {
+				spinners[i].setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				spinners[i].setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the URL list of the statement at index, or null when there is no statement list,
+	 * no statement at that position or a null statement there.
+	 */
+	private List<String> getStatementUrls(int index) {
+		if (statements == null || index < 0 || index >= statements.size()) {
+			return null;
+		}
+		MTradeEquityPackageStatement statement = statements.get(index);
+		if (statement == null) {
+			return null;
+		}
+		return statement.getStatementUrlList();
+	}
+
+	private boolean hasStatementUrls(int index) {
+		List<String> urls = getStatementUrls(index);
+		return urls != null && !urls.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the spinner with the given view id, or -1 when no spinner has it.
+	 */
+	private int indexOfSpinner(int viewId) {
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
